Each element of a primary expression chain such as a.b[i].c keeps links to its next and previous elements, and the setters keep both directions in step. They accept any element, though. An element can be made its own next or previous element, or be linked to an element further up or down its own chain. That closes the chain into a loop, and any code that follows the chain to its end never returns. Such links should be refused with a clear error and should leave the chain unchanged. Every link that keeps the chain open must work as it does now.

The class models one step of a chain such as a.b[i].c. Each element holds `nextPrimaryExpression` and `prevPrimaryExpression`, and the two setters keep the pair consistent. When a new next element is set, the old one has its previous link cleared. The new one is then told to point back at this element through `setPrevPrimaryExpression`, which in turn detaches that element from whatever preceded it. The mirror setter works the same way. The bookkeeping is careful about detaching old partners, but neither setter asks whether the new partner already sits in the same chain on the wrong side.

The first case is the simplest. `a.setNextPrimaryExpression(a)` passes the `nextPrimaryExpression != value` test. It stores `a` as its own next element and calls `a.setPrevPrimaryExpression(a)`. That stores `a` as its own previous element and calls back `a.setNextPrimaryExpression(a)`, which now sees no change and returns. The result is an element whose next and previous links both point to itself.

The second case is a real loop. Take a chain a, b, c, where a's next is b and b's next is c. Calling `c.setNextPrimaryExpression(a)` today finds c's next empty and sets it to a. Then `a.setPrevPrimaryExpression(c)` finds a's previous empty and sets it to c. All links are now mutually consistent, but following next from a gives b, c, a, b and so on forever. Calling `a.setPrevPrimaryExpression(c)` produces the same loop from the other side. The program walks these chains recursively. The identifier resolver visits `getNextPrimaryExpression()`, the bottom-up AST path visitor queues previous elements, and one engine steps along `getNextPrimaryExpression()` in a loop. A closed chain makes each of them run without end or overflow the stack. This class exists to be a linked structure, so it is the right place to guarantee that the structure stays a line.

The rule I want is simple. The next element of `this` must not be `this` and must not be any element that already comes before `this`. Likewise, the previous element must not be `this` and must not be any element that already comes after it. Linking to an element further down the same chain is still allowed. `a.setNextPrimaryExpression(c)` on a, b, c cuts b out and leaves a followed by c, which is an open chain and exactly what the current detaching logic already does. Linking to an element of some other chain is also allowed, as is clearing a link with null.

To test "comes before" and "comes after" I will add two small private helpers. One walks `prevPrimaryExpression` links from this element and reports whether it meets the given node. The other walks `nextPrimaryExpression` links in the same way. They read the fields of the other instances directly, which Java allows within the class. It also avoids the public getters, which a subclass such as `MethodCallNode` or `TypeCastNode` could in principle override. The walks end because the invariant being established means every chain is already open when they start. This holds as long as chains are only ever built through these setters.

I considered two ways of refusing. The setters could quietly return false and leave everything as it is, in line with their existing "did it change" result. However, false currently means only "the value was already this one". Reusing it would hide a structural mistake from a caller that almost certainly did not mean to make a loop. Throwing `IllegalArgumentException` is clearer and needs no import. The check sits inside the `if (... != value)` block and runs before any field is touched, so a refused call leaves every element exactly as it was. Re-setting the current partner stays a quiet no-op returning false, as today.

The mutual recursion between the setters needs care. While `setNextPrimaryExpression(value)` runs, it has already stored `value` in its own field when it calls `value.setPrevPrimaryExpression(this)`. That nested call runs its own check and walks next links from `value`. Those links are still the old ones, because `value`'s next field has not been touched. The walk would reach `this` only if `value` preceded `this` in the old chain. The outer call has already rejected that case by walking previous links from `this` before changing anything. So a legitimate outer call never trips the inner check. The same argument holds in the opposite direction for `setPrevPrimaryExpression`. Detaching old partners always passes null, and null passes both checks.

Here is the b-removal example under the new lines. On a, b, c, `a.setNextPrimaryExpression(c)` checks that c is not a and that walking previous links from a does not meet c. a has no previous element, so the walk ends at once. b is detached. Then `c.setPrevPrimaryExpression(a)` checks that walking next links from c does not meet a. c has no next element, so this passes. c's old previous element b is detached, and the result is a followed by c, the same as today.

The loop example now behaves differently. `c.setNextPrimaryExpression(a)` walks previous links from c, sees b and then a, and throws. c's next stays null, and a's previous stays null. `a.setNextPrimaryExpression(a)` throws at the identity test. `a.setPrevPrimaryExpression(c)` walks next links from a, sees b and then c, and throws.

Existing callers that build chains front to back keep working unchanged. The AST generator attaches a fresh `PrimaryExpressionNode` or a new `MethodCallNode` as the next element of the current one. A freshly created node is in no chain, so neither walk meets it. The subclasses inherit the rule without further work.

I am deliberately not extending the check to `setExpression`. An element placed in parentheses inside its own chain is a related hazard. Guarding it properly would require knowing which chain each nested expression belongs to and re-checking whenever chains are joined. That is a different problem from keeping the next and previous links a line. The setter documentation will state the new exception, and the class comment will describe the guarantee so that readers of the walking code know they can rely on it.

A test should build a, b, c and check four rejections: a as its own next, a as its own previous, c's next set to a, and a's previous set to c. After each refusal it should assert that all six links are exactly as before. It should also check that cutting b out with `a.setNextPrimaryExpression(c)` still works. Moving an element into a different chain should still detach it correctly from its old neighbours. Setting null should still clear both sides.

The walk costs time proportional to the chain length on each real change of a link. Chains are a handful of selectors long, so this does not matter. Unchanged re-sets skip the walk entirely because the check lives inside the change test.

@@ -3,6 +3,10 @@
 /**
  * One element of a primary expression chain such as a.b[i].c: an identifier, or an expression in
  * parentheses or brackets, followed by the next element.
+ * <p>
+ * The chain always stays open: an element is never its own next or previous element, and following
+ * the next (or the previous) links from any element always comes to an end. Links that would close
+ * the chain into a loop are refused.
  */
 public class PrimaryExpressionNode extends ExpressionNode
 {
@@ -174,15 +178,26 @@
 
 	/**
 	 * Sets the next element of the chain, kept both ways.
-	 *
-	 * @param value the new value
-	 * @return true if the value changed
+	 * <p>
+	 * The new next element may come from another chain or from further down this chain, in which
+	 * case the elements in between are cut off. It may not be this element itself or an element
+	 * that already comes before this one, since that would close the chain into a loop.
+	 *
+	 * @param value the new value
+	 * @return true if the value changed
+	 * @throws IllegalArgumentException if the value is this element or comes before it in the chain;
+	 *             no link is changed in that case
 	 */
 	public boolean setNextPrimaryExpression(PrimaryExpressionNode value)
 	{
 		boolean changed = false;
 		if (nextPrimaryExpression != value)
 		{
+			if (value != null && (value == this || isPrecededBy(value)))
+			{
+				throw new IllegalArgumentException(
+					"The next element of a primary expression chain must not be the element itself or one before it");
+			}
 			if (nextPrimaryExpression != null)
 			{
 				PrimaryExpressionNode oldValue = nextPrimaryExpression;
@@ -214,15 +229,26 @@
 
 	/**
 	 * Sets the previous element of the chain, kept both ways.
-	 *
-	 * @param value the new value
-	 * @return true if the value changed
+	 * <p>
+	 * The new previous element may come from another chain or from further up this chain, in which
+	 * case the elements in between are cut off. It may not be this element itself or an element
+	 * that already comes after this one, since that would close the chain into a loop.
+	 *
+	 * @param value the new value
+	 * @return true if the value changed
+	 * @throws IllegalArgumentException if the value is this element or comes after it in the chain;
+	 *             no link is changed in that case
 	 */
 	public boolean setPrevPrimaryExpression(PrimaryExpressionNode value)
 	{
 		boolean changed = false;
 		if (prevPrimaryExpression != value)
 		{
+			if (value != null && (value == this || isFollowedBy(value)))
+			{
+				throw new IllegalArgumentException(
+					"The previous element of a primary expression chain must not be the element itself or one after it");
+			}
 			if (prevPrimaryExpression != null)
 			{
 				PrimaryExpressionNode oldValue = prevPrimaryExpression;
@@ -238,4 +264,46 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Tells whether the given element comes before this one in the chain, by following the previous
+	 * links from this element. The walk ends because the chain is kept open.
+	 *
+	 * @param node the element to look for
+	 * @return true if the element is found among the elements before this one
+	 */
+	private boolean isPrecededBy(PrimaryExpressionNode node)
+	{
+		PrimaryExpressionNode current = prevPrimaryExpression;
+		while (current != null)
+		{
+			if (current == node)
+			{
+				return true;
+			}
+			current = current.prevPrimaryExpression;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given element comes after this one in the chain, by following the next
+	 * links from this element. The walk ends because the chain is kept open.
+	 *
+	 * @param node the element to look for
+	 * @return true if the element is found among the elements after this one
+	 */
+	private boolean isFollowedBy(PrimaryExpressionNode node)
+	{
+		PrimaryExpressionNode current = nextPrimaryExpression;
+		while (current != null)
+		{
+			if (current == node)
+			{
+				return true;
+			}
+			current = current.nextPrimaryExpression;
+		}
+		return false;
+	}
 }
